The reports grid loads its data once, when the fragment is created, but shows it through views that are rebuilt each time the fragment's view is created. When the view is torn down and built again, for example on returning from the back stack, the grid comes back empty and the progress bar spins forever, because no new request is made. A reply that arrives while no view exists touches views that are gone or not yet there. The grid should show the loaded result, or the finished state, whenever its view exists, without fetching again.

The fragment splits its work across two lifecycle steps that do not run the same number of times. onCreate reads the menu id, picks the language code and calls queryJSON, which fires a single asynchronous request. onCreateView inflates the layout, builds a fresh JSONAdapter, attaches it to the grid and sets the progress bar to VISIBLE. The request callbacks then hide the progress bar and, on success, push the "dataArray" into mJSONAdapter. So the data path assumes exactly one view, created before the reply and still alive when it lands.

That assumption does not hold for a support Fragment. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not; on return only onCreateView runs again. Each team menu in the national team screen is built through newInstance with ids 5000, 5111, 5222 and 5333, and if that screen swaps them with a back stack, which is probably the case, the second onCreateView produces a new empty adapter and forces the bar VISIBLE, while queryJSON is never called again. Nothing will ever hide that bar or fill that adapter, so the user sees an empty grid with an endless spinner.

The callbacks also write straight into mProgress and mJSONAdapter. If the reply comes while the view is gone, they update views that no longer belong to the screen, and the result is lost for the next view. If the reply came before onCreateView ever ran, mProgress would still be null and the first line of onSuccess would throw.

The cause is that the request outcome lives only inside the views. The fix is to keep the outcome on the fragment, which outlives its views, and to have a single routine that brings whatever views currently exist in line with that outcome. I keep three fields: mData for the array, mHasData for whether a usable "dataArray" arrived, and mRequestDone for whether the request has finished at all, successfully or not. The callbacks only set these fields and then call showResult; onCreateView calls the same showResult instead of hard-setting the bar to VISIBLE.

showResult returns early when mProgress or mJSONAdapter is null, which is the state before the first onCreateView and after onDestroyView. Otherwise it sets the bar to INVISIBLE when mRequestDone is true and VISIBLE when it is not, and calls mJSONAdapter.updateData(mData, mid) when mHasData is set. This is the same updateData call with the same arguments the success callback makes today, just moved to where it can also run from onCreateView.

To make the early return meaningful, I add onDestroyView that clears mProgress, mJSONAdapter and mainGridView before calling super. A reply arriving between onDestroyView and the next onCreateView then only stores the result, and the next onCreateView picks it up. onItemClick reads mJSONAdapter, but it can only be called from the grid of a live view, where the adapter is set, so clearing it on view destruction does not affect clicks.

I considered simply calling queryJSON again from onCreateView. The code suggests it, since queryJSON builds the URL from mid and lang that are already set. But that would refetch on every view rebuild, would replace client and leave the earlier request running without being cancelled by onDestroy, and it still would not solve the case of a reply landing while no view exists. Keeping the result is cheaper and makes the fragment's state the one source the views read from.

I also considered storing only mData and treating null as "no data". That would change behaviour: today the success callback calls updateData whenever strData is non-null and not "false", even when optJSONArray then returns null because "dataArray" is present but not an array. To keep exactly that rule, mHasData records the decision the current condition makes, and mData holds whatever optJSONArray returned, null included. When "dataArray" is missing or reads as "false", mHasData stays false and the grid is left alone, as now.

Take menu 5000 with a successful reply whose "dataArray" is an array of four teams. Today: the grid shows four cells and the bar hides; after leaving and returning through the back stack, onCreateView builds an empty adapter and sets the bar VISIBLE, and it stays that way. After the change: the reply sets mData to the four-element array, mHasData and mRequestDone to true, and showResult fills the grid and hides the bar; on return, onCreateView calls showResult again, which hides the bar and hands the same array to the new adapter, so the four cells reappear without a request.

Take a failed request, say a server error with a plain-text body. Today the String overload of onFailure hides the bar of the current view and logs; a rebuilt view shows the bar again forever. After the change the same overload sets mRequestDone, calls showResult and logs with the same message, so the current view hides its bar and any rebuilt view starts with the bar hidden and an empty grid, which is the same final state the first view had.

Both onFailure overloads get the same treatment, so the comment saying they only hide the bar and log has to be corrected to say they mark the request finished and update any current view. The comment in onCreateView about the bar staying visible until a callback hides it becomes false too; it now says the bar reflects whether the request is still running. The comment in onCreate that the response is shown through the adapter built in onCreateView gets the note that the result is kept and shown on every view. The header comment claims both views are touched only from the callback, which stops being true, so I rewrite that sentence to describe the kept result. The new code needs JSONArray, so org.json.JSONArray joins the existing org.json import.

Some things deliberately stay as they are: the URL selection in queryJSON, the field mapping in onItemClick, the extras sent to NationalTeamDetailActivity, the log texts, and the cancellation in onDestroy. newInstance and the argument key are untouched, so the four callers keep getting the same fragment for the same id.

A test should pin down three sequences with a stubbed reply: reply after the view exists, where the grid fills and the bar hides once; view destroyed and recreated after the reply, where the new adapter receives the same array and the bar is hidden without a second request; and reply arriving while no view exists, where nothing throws and the next onCreateView shows the data. A fourth case with "dataArray" set to false should leave the grid empty and the bar hidden, matching today's first-view behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of items for one menu id, fetched as JSON from a server chosen by that id, and
  * opens a detail screen when an item is tapped. The menu id comes from the fragment arguments set
- * by newInstance; onCreate reads it, picks the language code and starts the request. The request
- * callback hides the progress bar and fills the adapter that onCreateView creates, so both views
- * are touched only from the callback. Tapping an item maps the JSON fields of that row to a detail
+ * by newInstance; onCreate reads it, picks the language code and starts the request once. The
+ * request callback keeps the result on the fragment and shows it on the current views if there are
+ * any; onCreateView shows the kept result again whenever the view is rebuilt, so a view created
+ * before, after or without a new request ends up in the same state. Tapping an item maps the JSON
+ * fields of that row to a detail
  * id and name based on the menu id and item position. onDestroy cancels any request still running.
  */
 package com.group.nerva.hatemhaircenter.NationalTeam;
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,15 @@
      */
     private int mid;
     String lang;
+
+    /**
+     * Result of the request, kept on the fragment so it outlives the views: onCreateView rebuilds
+     * the grid from it when the view is created again without a new request. mHasData is set when
+     * the reply carried a usable "dataArray"; mRequestDone is set once any callback has run.
+     */
+    private JSONArray mData;
+    private boolean mHasData;
+    private boolean mRequestDone;
 
     /**
      * Passing the id through setArguments keeps it when the system recreates the fragment, which a
@@ -78,8 +90,8 @@
         else
             lang = "2";
 
-        // Runs once per fragment creation, before any view exists; the response is shown later
-        // through the adapter built in onCreateView.
+        // Runs once per fragment creation, before any view exists; the response is kept on the
+        // fragment and shown through the adapter of every view onCreateView builds.
         queryJSON();
 
     }
@@ -97,10 +109,34 @@
 
         // Progress Bar
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // Stays visible until one of the request callbacks hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        // Visible while the request is running; hidden and filled from the kept result if the
+        // request already finished before this view was created.
+        showResult();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the view that is going away; drop them so a late
+        // callback only keeps the result and the next onCreateView builds fresh ones.
+        mProgress = null;
+        mJSONAdapter = null;
+        mainGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current views in line with the request state: the progress bar shows while the
+     * request runs, and the adapter gets the kept data once a usable "dataArray" arrived. Does
+     * nothing while there is no view; the next onCreateView applies the result then.
+     */
+    private void showResult() {
+        if (mProgress == null || mJSONAdapter == null)
+            return;
+        mProgress.setVisibility(mRequestDone ? View.INVISIBLE : View.VISIBLE);
+        if (mHasData)
+            mJSONAdapter.updateData(mData, mid);
     }
 
     @Override
@@ -207,34 +243,38 @@
         client.get(getContext(), URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Hide Progress Bar
-                mProgress.setVisibility(View.INVISIBLE);
-
                 String strData = null;
                 try {
                     // A missing "dataArray" throws here and leaves strData null; a JSON false
-                    // reads as "false". Either way the grid is not updated.
+                    // reads as "false". Either way no data is kept and the grid is not updated.
                     strData = response.getString("dataArray");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (strData != null && !strData.equals("false"))
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                if (strData != null && !strData.equals("false")) {
+                    mData = response.optJSONArray("dataArray");
+                    mHasData = true;
+                }
+                mRequestDone = true;
+                // Hide Progress Bar and fill the grid if a view exists now
+                showResult();
             }
 
             // One overload handles an error body that parses as JSON, the other a plain-text body;
-            // both only hide the bar and log.
+            // both mark the request finished, hide the bar of any current view and log.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mRequestDone = true;
                 // Hide Progress Bar
-                mProgress.setVisibility(View.INVISIBLE);
+                showResult();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mRequestDone = true;
                 // Hide Progress Bar
-                mProgress.setVisibility(View.INVISIBLE);
+                showResult();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
